A debit note cannot be raised at all against a receipt whose lines carry more than one tax rate. The refusal itself says the charge would have to state its rate, yet there is no way to state it. Let a caller say how much of the additional amount falls under each of the receipt's rates, and charge VAT accordingly. The parts must be positive, add up to the additional amount and use only rates found on the receipt. Calls without a split must behave as today, except that the mixed-rate refusal should now ask for the split.

The gap is stated by the code itself. `execute` asks `singleTaxProfile` for the one tax profile shared by all lines of the receipt, and when that returns null it refuses. The message says the additional charge would have to state which rate it falls under, but `execute` has no parameter through which a caller could state it. For a receipt that mixes a standard-rated and a zero-rated product, the refusal is therefore final, even when the person raising the note knows exactly which goods were undercharged.

The refusal is right as a default, because guessing the rate would put a wrong VAT figure on a fiscal document. Take a receipt with lines at 15% and 0%, and an additional charge of 1650 cents, of which 1150 belongs to the 15% goods and 500 to the 0% goods. Under the present lines, `distinctProfiles` has size 2, the function returns null and no debit note is created. Had the whole amount simply been taxed at 15%, the VAT would come out as 215 cents, whereas the correct figure is 150.

I considered apportioning the amount automatically, in proportion to what each rate contributed to the sale. That needs no new input, but it invents a tax position: an undercharge is usually about particular goods, not about the receipt's overall mix. The existing comment calls the rate ambiguous, and only the caller can resolve that ambiguity. So the split has to be an input.

The input is a list of `RateCharge`, each pairing a `TaxSnapshot` with a VAT-inclusive amount. I use `TaxSnapshot` rather than a bare percentage because the present comparison identifies a profile by `taxCode` and `taxPercent` together, and two codes can share a percentage. `additionalAmount` stays as the total, so it acts as a cross-check on the parts. A caller who wants everything at one rate passes a single entry for the full amount.

The new parameter goes last and defaults to an empty list. `TransactionDetailsViewModel` calls `execute` today, and the tests call it positionally with five arguments, so those calls must keep compiling and keep their results. An empty list means the present behaviour: one line for the whole amount when the receipt has exactly one profile, and a refusal otherwise.

The refusal text does have to change for mixed receipts, because "cannot be raised against it yet" stops being true. The new wording keeps the opening about more than one tax rate and then asks how much of the charge falls under each. A receipt with no tax snapshots at all gets this same refusal, just as it shares the mixed-rate message now. That wording is imprecise for such a receipt, but it is a separate question and I leave it alone.

The checks fall into two groups. Whether the parts are positive and sum to `additionalAmount` depends only on the arguments, so it sits directly after the existing positive-amount check and before the device readiness call. Whether each rate exists on the receipt needs the loaded original, so it takes the place of the present single-profile lookup, still ahead of the pending-correction check and of any insert. The rule about one outstanding correction is untouched.

When a requested rate matches, I take the profile from the receipt and not from the caller's snapshot. The caller's copy is used only to find the match through `profileKey`, so the `taxId` and `taxName` written to the debit note are always the ones the sale carried. A rate that is not on the receipt is refused with its own message, which covers a stale or mistyped selection.

The product on each charge line needs care as well. At present `buildLineItem` takes the product and unit snapshots from the first line of the original. With several rates, that would put a standard-rated product on a zero-rated charge. With a split, each charge line therefore borrows from the first original line that carries its profile. Without a split I keep the first line outright, because a first line with no tax snapshots is possible and today's result should not shift in that case.

Rounding is the subtle part. The VAT and both base-currency figures are now rounded per line, and the header takes the sums. Suppose the exchange rate is 2.0 and the split is 125 cents at 15% plus 125 cents at 0%. Each line's base amount is 62.5, which `Math.round` turns into 63, so the lines total 126, while rounding the whole 250 gives 125. Summing means the header and the payment agree with the lines, at the price of a possible cent against a single conversion. With one line the sum is that line's own figure, so existing results do not move.

For the 1650 example at an exchange rate of 2.0, the new lines give two charges. The first has 1150 cents with 150 VAT, and in base currency 575 with 75 VAT. The second has 500 cents with no VAT, and 250 in base currency. The header then carries 1650 and 150, with 825 and 75 in base currency, and the single payment carries 1650 and 825. For a plain 1150 charge on a receipt that is entirely at 15%, the outcome is still 150 VAT, 575 and 75.

A few things follow from having several lines. `itemCount` in `buildTransaction` is fixed at 1 and has to become the number of charge lines. The insert already accepts a list of line items, so only its content changes, and the header, lines and payment still go in through one call. Fiscalisation by id probably reads the stored lines the same way it does for an ordinary sale with several rates, but that should be confirmed before a screen offers the split.

Two entries at the same rate are harmless: each becomes its own line with its own rounding, and the header still matches the sum. A split that covers only some of the receipt's rates is also fine, since the undercharge may concern one of them alone. I see no reason to refuse either case. The split is equally accepted on a single-rate receipt, as long as it names that receipt's rate.

Tests should first pin the unchanged paths: a five-argument call on a single-rate receipt produces one line with the same figures, and on a mixed receipt it still fails. Then a split of 1150 and 500 should produce two lines, an item count of 2, a header VAT of 150, and a product on each line that matches its rate. The 125 and 125 case at rate 2.0 should show a header and payment base amount of 126. Finally, a split that does not sum, one with a zero part and one naming an unknown rate should each fail without inserting a row.

@@ -26,13 +26,15 @@
  * The original, once fiscalised, is never edited. A new correction transaction pointing back at
  * the original is inserted and then fiscalised by id through [TransactionFiscalizationUseCase].
  *
- * The adjustment is header-level: one additional charge, with its own amount, VAT and reason,
- * not tied to specific lines on the original.
+ * The adjustment is header-level: an additional amount, with its own VAT and reason, not tied to
+ * specific lines on the original.
  *
  * ## VAT
  *
- * One charge line at a single rate. If the original receipt carried more than one tax profile,
- * *which* rate this charge falls under is ambiguous, so the debit note is refused in that case.
+ * By default the amount is one charge line at the original's single rate. If the original receipt
+ * carried more than one tax profile, *which* rate the charge falls under is ambiguous, so the
+ * debit note is refused unless the caller states the split as a list of [RateCharge]. Each of
+ * those becomes its own charge line.
  */
 @Singleton
 class CreateDebitNoteUseCase @Inject constructor(
@@ -45,6 +47,35 @@
 ) {
 
     /**
+     * The part of an additional amount that falls under one of the original's tax profiles.
+     *
+     * @property taxProfile A tax snapshot from the original receipt. Only its code and percent
+     *           are used, to find the matching profile there.
+     * @property amount The amount charged at that rate, VAT **inclusive**. Must be positive.
+     */
+    data class RateCharge(val taxProfile: TaxSnapshot, val amount: Long)
+
+    /**
+     * One line of the debit note with its figures. [sourceItem] is the original line whose
+     * product and unit it borrows.
+     */
+    private inner class ChargeLine(
+        val sourceItem: LineItemEntity,
+        val taxProfile: TaxSnapshot,
+        val amountCents: Long,
+        exchangeRate: Double,
+    ) {
+        // The amount is VAT-inclusive; the VAT portion is extracted rather than added on top.
+        val vatCents = vatOfInclusive(amountCents, taxProfile.taxPercent)
+
+        // Each base-currency figure is rounded on its own, so neither is derived from the other.
+        // For example, 1150 at 15% VAT gives 150 VAT; at rate 2.0 that becomes 575 and 75 in the
+        // base currency. The line subtotal is then taken by subtraction, giving 500.
+        val amountCcyCents = Math.round(amountCents / exchangeRate)
+        val vatCcyCents = Math.round(vatCents / exchangeRate)
+    }
+
+    /**
      * @param transactionId The fiscalised sale being adjusted.
      * @param shiftId The shift used to look up the original transaction.
      * @param additionalAmount The extra amount charged, VAT **inclusive**. Must be positive -
@@ -52,6 +83,8 @@
      *        rejected rather than treated as a credit.
      * @param reason Why money is being collected. Required.
      * @param authorisedBy Who approved the adjustment, if anyone.
+     * @param chargesByRate How [additionalAmount] splits across the original's tax rates. The
+     *        parts must add up to it. May be left empty when the original has a single rate.
      */
     suspend fun execute(
         transactionId: Long,
@@ -59,6 +92,7 @@
         additionalAmount: Long,
         reason: String,
         authorisedBy: String?,
+        chargesByRate: List<RateCharge> = emptyList(),
     ): Result<Long> = coroutineScope {
         try {
             // A blank reason is rejected here; a non-blank one is stored trimmed.
@@ -79,6 +113,19 @@
                 )
             }
 
+            // A split has to make up the charged amount exactly, in positive parts.
+            if (chargesByRate.isNotEmpty() &&
+                (chargesByRate.any { it.amount <= 0L } ||
+                    chargesByRate.sumOf { it.amount } != additionalAmount)
+            ) {
+                return@coroutineScope Result.failure(
+                    IllegalArgumentException(
+                        "The amounts charged at each tax rate must be positive and add up to " +
+                            "the additional amount.",
+                    ),
+                )
+            }
+
             // Checked up front so a blocked device is refused before anything is written.
             val readiness = fiscalizationUseCase.readinessForCorrection()
             // A blocked device is refused before the original is even loaded, so nothing is
@@ -100,15 +147,13 @@
             // calls on line items and payments safe.
             val originalTransaction = validateOriginal(originalFull)
                 .getOrElse { return@coroutineScope Result.failure(it) }
+            // The base figures use the original sale's exchange rate. A missing, zero or negative
+            // rate falls back to 1.0, so dividing by it can never be by zero or flip the sign.
+            val exchangeRate = originalTransaction.exchangeRateUsed.takeIf { it > 0 } ?: 1.0
             // This runs after validation, so the original is known to have line items.
-            val taxProfile = singleTaxProfile(originalFull)
-                ?: return@coroutineScope Result.failure(
-                    IllegalArgumentException(
-                        "This receipt has line items at more than one tax rate, so a debit note " +
-                            "cannot be raised against it yet - the additional charge would have " +
-                            "to state which rate it falls under.",
-                    ),
-                )
+            val chargeLines =
+                resolveChargeLines(originalFull, additionalAmount, chargesByRate, exchangeRate)
+                    .getOrElse { return@coroutineScope Result.failure(it) }
 
             // One outstanding correction per original.
             if (transactionRelationshipDao.hasPendingCorrectionFor(transactionId)) {
@@ -130,24 +175,18 @@
                     "DBN-${System.currentTimeMillis()}"
                 }
 
-            // ── 3. Split the additional amount VAT-inclusive ─────────────────────────────────
-            // The amount is VAT-inclusive; the inclusive VAT portion is extracted rather than
-            // added on top. The base figures use the original sale's exchange rate (1.0 when it
-            // is not positive).
-            val vatCents = vatOfInclusive(additionalAmount, taxProfile.taxPercent)
-            // A missing, zero or negative rate falls back to 1.0, so the division below can never
-            // be by zero or flip the sign.
-            val exchangeRate = originalTransaction.exchangeRateUsed.takeIf { it > 0 } ?: 1.0
-            // Each base-currency figure is rounded on its own, so neither is derived from the
-            // other. For example, 1150 at 15% VAT gives 150 VAT; at rate 2.0 that becomes 575 and
-            // 75 in the base currency. The line subtotal is then taken by subtraction, giving 500.
-            val amountCcyCents = Math.round(additionalAmount / exchangeRate)
-            val vatCcyCents = Math.round(vatCents / exchangeRate)
+            // ── 3. Total the charge lines for the header ─────────────────────────────────────
+            // The figures are rounded per line, so the header sums the lines. Rounding the full
+            // amount again could leave the header a cent away from them.
+            val vatCents = chargeLines.sumOf { it.vatCents }
+            val amountCcyCents = chargeLines.sumOf { it.amountCcyCents }
+            val vatCcyCents = chargeLines.sumOf { it.vatCcyCents }
 
             // ── 4. Build and insert the debit note ───────────────────────────────────────────
             val debitNote = buildTransaction(
                 original = originalTransaction,
                 debitNoteNumber = debitNoteNumber,
+                itemCount = chargeLines.size,
                 amountCents = additionalAmount,
                 vatCents = vatCents,
                 amountCcyCents = amountCcyCents,
@@ -155,16 +194,18 @@
                 reason = reason.trim(),
                 authorisedBy = authorisedBy,
             )
-            // The line totals mirror the header figures: the same VAT, and a grand total equal to
-            // the full additional amount.
-            val lineItem = buildLineItem(
-                original = originalFull,
-                taxProfile = taxProfile,
-                additionalAmountCents = additionalAmount,
-                vatCents = vatCents,
-                amountCcyCents = amountCcyCents,
-                vatCcyCents = vatCcyCents,
-            )
+            // Together the lines add up to the header figures: the same VAT, and grand totals
+            // that make up the full additional amount.
+            val lineItems = chargeLines.map { line ->
+                buildLineItem(
+                    originalItem = line.sourceItem,
+                    taxProfile = line.taxProfile,
+                    additionalAmountCents = line.amountCents,
+                    vatCents = line.vatCents,
+                    amountCcyCents = line.amountCcyCents,
+                    vatCcyCents = line.vatCcyCents,
+                )
+            }
             // The payment covers the full VAT-inclusive amount, so payments match the header
             // total.
             val payment = buildPayment(
@@ -173,11 +214,11 @@
                 amountCcyCents = amountCcyCents,
             )
 
-            // The header, the line and the payment go in through one call, and the returned id is
+            // The header, the lines and the payment go in through one call, and the returned id is
             // the one that gets fiscalised. A non-positive id is treated as a failed insert.
             val debitNoteId = transactionRelationshipDao.insertTransactionWithDetailsAndAutoIds(
                 transaction = debitNote,
-                lineItems = listOf(lineItem),
+                lineItems = lineItems,
                 payments = listOf(payment),
             )
             if (debitNoteId <= 0L) {
@@ -277,20 +318,59 @@
     }
 
     /**
-     * The single tax profile every line on the original carries, or null if there are none or
-     * they differ.
-     */
-    private fun singleTaxProfile(original: FullTransactionEntity): TaxSnapshot? {
+     * What identifies a tax profile. Only code and percent count, so snapshots that differ only
+     * in taxId or name share one.
+     */
+    private fun profileKey(tax: TaxSnapshot) = tax.taxCode to tax.taxPercent
+
+    /**
+     * Turns the additional amount into charge lines, each at a tax profile the original carries.
+     * Without a split that is one line, which needs the original to have exactly one profile.
+     */
+    private fun resolveChargeLines(
+        original: FullTransactionEntity,
+        additionalAmount: Long,
+        chargesByRate: List<RateCharge>,
+        exchangeRate: Double,
+    ): Result<List<ChargeLine>> {
         // A line carrying several tax snapshots contributes each of them, so one such line alone
-        // can make the profile ambiguous.
-        val taxes = original.lineItemEntities.flatMap { it.taxesSnapshot }
-        if (taxes.isEmpty()) return null
-        val distinctProfiles = taxes.map { it.taxCode to it.taxPercent }.distinct()
-        // Profiles are compared by code and percent only, so lines that differ only in taxId or
-        // name still count as one. The first snapshot is returned as the representative; only its
-        // id, code, name and percent are reused, not its amounts. No taxes at all also yields
-        // null, which the caller reports as a mixed-rate receipt.
-        return if (distinctProfiles.size == 1) taxes.first() else null
+        // can make the profile ambiguous. The first snapshot represents its profile; only its id,
+        // code, name and percent are reused, not its amounts.
+        val profiles = original.lineItemEntities
+            .flatMap { it.taxesSnapshot }
+            .distinctBy { profileKey(it) }
+        if (chargesByRate.isEmpty()) {
+            // No taxes at all is refused here too, and reported as a mixed-rate receipt.
+            val onlyProfile = profiles.singleOrNull()
+                ?: return Result.failure(
+                    IllegalArgumentException(
+                        "This receipt has line items at more than one tax rate, so a debit note " +
+                            "must state how much of the additional charge falls under each rate.",
+                    ),
+                )
+            // first() cannot throw here because validateOriginal rejected originals with no line
+            // items.
+            val firstItem = original.lineItemEntities.first()
+            return Result.success(
+                listOf(ChargeLine(firstItem, onlyProfile, additionalAmount, exchangeRate)),
+            )
+        }
+        val lines = chargesByRate.map { charge ->
+            val key = profileKey(charge.taxProfile)
+            val profile = profiles.firstOrNull { profileKey(it) == key }
+                ?: return Result.failure(
+                    IllegalArgumentException(
+                        "A debit note can only charge at a tax rate found on the original receipt.",
+                    ),
+                )
+            // The profile came from one of these lines, so a match always exists. Borrowing from
+            // it keeps the product consistent with the rate charged.
+            val sourceItem = original.lineItemEntities.first { item ->
+                item.taxesSnapshot.any { profileKey(it) == key }
+            }
+            ChargeLine(sourceItem, profile, charge.amount, exchangeRate)
+        }
+        return Result.success(lines)
     }
 
     /**
@@ -307,6 +387,7 @@
     private fun buildTransaction(
         original: TransactionEntity,
         debitNoteNumber: String,
+        itemCount: Int,
         amountCents: Long,
         vatCents: Long,
         amountCcyCents: Long,
@@ -326,7 +407,7 @@
             buyerSnapshot = original.buyerSnapshot,
             companySnapshot = original.companySnapshot,
             cashierSnapshot = original.cashierSnapshot,
-            itemCount = 1,
+            itemCount = itemCount,
             transactionType = TransactionType.DEBIT_NOTE.type,
             transactionNumber = debitNoteNumber,
             clientTransactionId = clientTransactionIdGenerator.generate(),
@@ -366,20 +447,17 @@
     }
 
     /**
-     * A single charge line carrying the whole additional amount at the original's single tax
-     * profile: quantity 1, with the unit price equal to the VAT-exclusive line total.
+     * A charge line for the amount that falls under one tax profile: quantity 1, with the unit
+     * price equal to the VAT-exclusive line total. Product and unit come from [originalItem].
      */
     private fun buildLineItem(
-        original: FullTransactionEntity,
+        originalItem: LineItemEntity,
         taxProfile: TaxSnapshot,
         additionalAmountCents: Long,
         vatCents: Long,
         amountCcyCents: Long,
         vatCcyCents: Long,
     ): LineItemEntity {
-        // first() cannot throw here because validateOriginal rejected originals with no line
-        // items. Product and unit snapshots come from the first original line only.
-        val originalItem = original.lineItemEntities.first()
         val now = System.currentTimeMillis()
         // The subtotal is the difference, not a separate rounding, so subtotal plus VAT always
         // equals the grand total exactly. For example, 1150 - 150 = 1000.
